The appointment history screen always lists every completed appointment, and there is no way to narrow it down. Customers with a long history have to scroll to find one visit to a given address or one kind of service. The history list should accept a piece of search text and show only appointments whose service name, first name, address or date contain it, ignoring case. Clearing the text should bring every appointment back. Opening the details for a row must still open the appointment shown in that row, including while a search is active.

Right now the adapter holds a reference to the caller's list, `completedAppointmentArrayList`, and does everything through it. `getItemCount` returns that list's size. `onBindViewHolder` reads `completedAppointmentArrayList.get(position)` once for each field: the service name, first name, charge, date, address and image name. The details click handler reads the same list again at click time to get the id. The only way to show fewer rows is to change the list itself, and the caller owns that list.

I want the search to live inside the adapter and to leave the caller's list alone. The activity builds the adapter with `new HistroyAdapter(this, completedAppointmentArrayList)` and probably keeps using that list afterwards. Removing entries from it to filter would throw data away, and clearing the search could not restore it. So I keep a second list that holds only the matching entries. I also keep a search text that is null while nothing is being searched. A small private accessor returns the caller's list when the search text is null and the filtered list otherwise. Every read that currently names `completedAppointmentArrayList` goes through that accessor instead.

The public entry point is one method, `filter(String)`. It clears the filtered list. If the text is null or only whitespace, it sets the search text to null. Otherwise it stores the trimmed, lower-cased text and copies across every entry whose service name, first name, address or date contains it. It ends with `notifyDataSetChanged`, so the RecyclerView rebinds with the new count. These four fields are the ones the row shows as text, so a user searches for what they can see. I leave the charge out, because it carries a dollar sign on screen and is not something people search by.

Android offers `Filterable` with a `Filter` that runs off the main thread and publishes results back. A history list is small and the comparison is a few substring checks, so that machinery would add callbacks and threading for no gain. A plain synchronous method is easier for the activity to call from a text watcher or search view. I also avoid re-filtering inside `getItemCount` or `onBindViewHolder` on every call. The RecyclerView calls both often, and the count has to stay stable between notifications.

For matching I lower-case both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import next to the existing `ArrayList` import. The comparison helper takes a `CharSequence` and treats null as no match. The fields are already passed to `setText`, so they are text types. Going through `toString()` avoids assuming they are exactly `String`, and a missing address never turns into the word "null" that a search could hit.

An example with three completed appointments, in this order: "Deep Clean" for Anna on 2019-03-02, "Window Wash" for Ben, and "Deep Clean" for Cara. Today the adapter reports 3 rows, and row 1 shows Ben. After `filter("deep")` the filtered list holds Anna and Cara, so the count is 2 and row 1 shows Cara. A tap on row 1's details puts Cara's id into the "id" extra. After `filter("  ")` the search text is null again and the count is back to 3 with the caller's own list.

A second example: `filter("2019-03")` matches through the date field. Only entries whose service name, first name, address or date text contains that string stay, which here is Anna. `filter("ANNA")` also finds Anna, because both sides are compared in lower case.

The click handler needs care. It captures `position` from the bind and reads the entry again when the tap happens. If it kept reading `completedAppointmentArrayList`, then while a search is active a tap on filtered row 1 would open whatever sits at index 1 of the full list. In the example that is Ben, not Cara. So the handler reads through the same accessor, and its comment now says it uses the rows as they stand at click time, filtered or not. `filter` always calls `notifyDataSetChanged`, so every visible holder is rebound after a search change, and the captured position matches the displayed list again.

In `onBindViewHolder` I look up the entry once into a local `appointment` and set every field from it, including the image name appended to the existing image path. That is shorter, and the whole row is guaranteed to come from the displayed list. The comments on the dollar formatting and the Picasso resize still hold, because that behaviour is unchanged. The file's header comment says the caller's list size drives the row count. That is now only true while no search is set, so I reword it.

What stays the same: with no search applied, the adapter returns the caller's list itself. Appending to that list and notifying still works as it does today. The constructor, its size log, the view holder, the layout and the "id" extra name are untouched. One limit: while a search is active, the filtered list is a snapshot. New entries added to the caller's list will not appear until `filter` is called again, even with the same text. I document that on the method rather than building live tracking.

Edge cases: searching a list with no matches gives a count of 0 and an empty RecyclerView, which is what a user expects. Searching before any data arrives also gives 0. The search is trimmed, so "  deep " behaves like "deep". Null text from a cleared search view is treated as clearing the search. Entries with null fields only fail to match on those fields and are never dropped for that reason alone.

A test should pin down a few behaviours, probably under Robolectric because the constructor logs through `android.util.Log`. `getItemCount` should drop to the number of matches after `filter`, and the match should ignore case across all four fields. A blank or null text should restore the full count and leave the caller's list unmodified. After filtering, the entry bound at position 0 should be the first match, not the first entry of the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists completed appointments in a RecyclerView using the histroy row layout. Each row shows the
  * service name, first name, charge, date and address, plus a user image loaded with Picasso. The
- * constructor keeps a reference to the caller's list, and its size drives the row count. Tapping
+ * constructor keeps a reference to the caller's list, and its size drives the row count while no
+ * search text is set; filter(String) narrows the rows to entries whose service name, first name,
+ * address or date contain the text, ignoring case, without touching the caller's list. Tapping
  * the details text starts AppointmentHistoryViewDetails with the appointment id as the "id" extra.
  */
 package com.drarivia.shiftercleaning.Adapter;
@@ -22,11 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistroyAdapter extends RecyclerView.Adapter<HistroyAdapter.MyBookingHolder> {
 
     Context context;
     ArrayList<CompletedAppointment> completedAppointmentArrayList;
+    // Entries of completedAppointmentArrayList that match searchText; only shown while a search is set.
+    ArrayList<CompletedAppointment> filteredAppointmentArrayList = new ArrayList<>();
+    // Lower-cased search text, or null while every entry is shown.
+    String searchText;
 
     public HistroyAdapter(Context context, ArrayList<CompletedAppointment> completedAppointmentArrayList) {
         this.context = context;
@@ -45,17 +52,18 @@
 
     @Override
     public void onBindViewHolder(final MyBookingHolder holder, final int position) {
-        holder.textServiceType.setText(completedAppointmentArrayList.get(position).getService_name());
-        holder.textName.setText(completedAppointmentArrayList.get(position).getFirstname());
+        CompletedAppointment appointment = getDisplayedList().get(position);
+        holder.textServiceType.setText(appointment.getService_name());
+        holder.textName.setText(appointment.getFirstname());
         // The charge is joined to a dollar sign as text with no number formatting, so charges "40"
         // shows "$40".
-        holder.textPayment.setText("$" + completedAppointmentArrayList.get(position).getCharges());
-        holder.textDate.setText(completedAppointmentArrayList.get(position).getDate());
-        holder.textAddress.setText(completedAppointmentArrayList.get(position).getAddress());
+        holder.textPayment.setText("$" + appointment.getCharges());
+        holder.textDate.setText(appointment.getDate());
+        holder.textAddress.setText(appointment.getAddress());
 
         // The image address is a fixed server path plus the entry's image name. Picasso scales the
         // image to 100 by 100 pixels and shows the placeholder drawable while loading.
-        Picasso.with(context).load("https://app-backend.example/public/UserImage/" + completedAppointmentArrayList.get(position).getImage())
+        Picasso.with(context).load("https://app-backend.example/public/UserImage/" + appointment.getImage())
                 .resize(100, 100)
                 .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
                 .into(holder.imgAppointmentCompletion);
@@ -64,10 +72,10 @@
             @Override
             public void onClick(View v) {
                 // The click handler reads the entry again at the position captured during this
-                // bind, so it uses the list as it stands at click time.
+                // bind, so it uses the shown rows, filtered or not, as they stand at click time.
                 Intent intent = new Intent(context, AppointmentHistoryViewDetails.class);
-                intent.putExtra("id", completedAppointmentArrayList.get(position).getId());
-                Log.e("id-->", completedAppointmentArrayList.get(position).getId() + "");
+                intent.putExtra("id", getDisplayedList().get(position).getId());
+                Log.e("id-->", getDisplayedList().get(position).getId() + "");
 
 
                 context.startActivity(intent);
@@ -79,7 +87,42 @@
     @Override
     public int getItemCount() {
 
-        return completedAppointmentArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only appointments whose service name, first name, address or date contain the given
+     * text, ignoring case. A null or blank text shows every appointment again. The matches are
+     * taken from the caller's list as it stands now, so call this again after that list changes.
+     */
+    public void filter(String text) {
+        filteredAppointmentArrayList.clear();
+        if (text == null || text.trim().length() == 0) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+            for (CompletedAppointment appointment : completedAppointmentArrayList) {
+                if (matches(appointment, searchText)) {
+                    filteredAppointmentArrayList.add(appointment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CompletedAppointment appointment, String query) {
+        return contains(appointment.getService_name(), query)
+                || contains(appointment.getFirstname(), query)
+                || contains(appointment.getAddress(), query)
+                || contains(appointment.getDate(), query);
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<CompletedAppointment> getDisplayedList() {
+        return searchText == null ? completedAppointmentArrayList : filteredAppointmentArrayList;
     }
 
     /**
